The settings screen parses the stored birthday and graduation date by cutting fixed character positions out of the saved text, in four separate copies of the same code. If a saved value is non-empty but shorter than ten characters, or has non-digits at those positions, opening the screen or coming back to it crashes. Values that name a month or day that does not exist are passed straight to the date picker. A bad stored date should never close the screen. It should still be shown as stored, and the picker should simply start on today.

Today initView reads "birthday" and "graduationTime" from UserPreference and turns each into three picker fields: year, 0-based month and day. Both perfect_info handlers re-parse the newly saved value the same way, so the next picker opens on it. That makes four nearly identical blocks. Each one calls Integer.parseInt on substring(0, 4), substring(5, 7) and substring(8, 10) whenever Util.isEmpty says the value is not empty, and falls back to the current Calendar date otherwise. The comment above the birthday block already admits the weakness: a non-empty value shorter than ten characters, or with non-digits at those places, throws.

That throw is not harmless. initView runs when the screen is built and again from onRestart, so an unreadable stored date makes the screen fail every time the user opens it or comes back to it. The test suite also drives onRestart on this activity, so the path is exercised directly. The values come from preference storage, which other screens or an older build may well have written, so I can't assume they always have the exact ten-character layout.

There is a second, quieter gap. Even a value that parses, such as "2000-13-05" or "2000-02-30", yields month 12 or day 30 in February, and these go straight into the picker fields and then into the DatePickerDialog constructor. The picker's start date is then whatever a lenient calendar makes of it. Such a value is no more trustworthy than an unparseable one.

I want a single reading of a stored date that never throws. It should return the year, 0-based month and day when the text really describes a calendar date, and today in every other case. I'll write it as a static parseDate returning an int array of three. It is static because it touches no state, and it returns a small array rather than writing fields because both the birthday and the graduation fields need it. Two small instance methods, resetBirthdayPicker and resetGraduatePicker, copy the result into the matching fields. They replace all four blocks, which also removes the need for the local Calendar in initView and in both handlers.

Inside parseDate, an empty value or one shorter than ten characters returns the fallback at once, which also keeps the substring calls in bounds. The three parseInt calls sit in a try that catches NumberFormatException and returns the fallback. After that, the month must lie between Calendar.JANUARY and Calendar.DECEMBER, the year must be at least 1, and the day must be at least 1 and no more than getActualMaximum of DAY_OF_MONTH for that year and month. A cleared Calendar set to the first of that month supplies the maximum, so leap years are handled by the platform rather than by a table of my own.

I deliberately keep the same fixed offsets and do not require the separators at positions 4 and 7 to be dashes. A value like "2000/03/12" parses today, and I don't want to start rejecting something that currently works. The point is to stop crashing, not to tighten the stored format, which other code and the server may depend on.

What is shown in the text views stays exactly as stored. mTvBirthday and mTvGraduate still receive mOriginBirthday and mOriginGraduate, and those same strings still go unchanged into every perfectInfo call for the fields not being edited. Only the picker's starting point depends on whether the text is readable. I considered clearing or rewriting a bad stored value, but that would silently change profile data sent to the server on the next unrelated edit. Falling back only for the picker is the least surprising choice.

The two date listeners build the outgoing text with the same zero-padding expression, written out twice. I'm moving that expression unchanged into a static formatDate(year, month, day) and calling it from both listeners. The output is character for character what it was: mBirthdayMonth 2 and mBirthdayDay 12 still give "-03-12" after the year. This keeps formatting and parsing next to each other, so anyone reading one sees the other. Because mNewBirthday always comes from formatDate, the re-parse in the birthday success handler always succeeds, just as before.

Here is an example with a well-formed value. With "birthday" stored as "2000-03-12", the old code sets mBirthdayYear 2000, mBirthdayMonth 2 and mBirthdayDay 12. parseDate returns {2000, 2, 12}, and resetBirthdayPicker sets the same three values, so the picker opens on 12 March 2000 either way. An empty stored value gives today's year, month and day under both versions.

Now some broken values. With "graduationTime" stored as "2000/3/12", which is nine characters, the old code calls Integer.parseInt on substring(5, 7), which is "3/", and throws NumberFormatException out of initView. The new code sees a length under ten and starts the graduation picker on today, while the text view still shows "2000/3/12". With "2000-ab-12", the old code throws NumberFormatException. The new code catches it and also falls back to today. With "2000-02-30", the old code hands month 1 and day 30 to the picker. The new code finds that February 2000 has at most 29 days and uses today.

The birthday age check in the listener is untouched. It still compares only years against Util.getYear() and still refuses with the same toast. The graduation listener still sends any picked date as type 4. The comments around those listeners describe ranges and types that do not change, except the one that says the graduation text is "the same zero-padded" expression. I'm rewording it to say both listeners now share formatDate.

The comments above the initView blocks do become false, since nothing throws any more. I'm rewriting them to say that the stored text is shown as it stands, and that the picker starts on it only when it reads as a real date. The handler comments that say the picker fields are re-parsed from the saved value stay accurate, because resetBirthdayPicker and resetGraduatePicker do exactly that.

No name that other classes use changes. DatePickerOkListener in the same package reads and writes mNewGraduate, mOriginSchool, mNewJob and the other package-private fields, and all of those keep their names and meaning. The new helpers are private, so nothing outside can come to depend on them by accident. The Calendar import stays in use through parseDate, and nothing new needs importing.

A test should pin down the fallback cases. With "birthday" or "graduationTime" set to a nine-character value, to letters at the month offset, or to an impossible day such as the 30th of February, onRestart must complete, the text view must show the raw stored value, and the picker fields must equal today. A second case should confirm that "2000-03-12" still yields 2000, 2 and 12. A third should confirm that 29 February is accepted in a leap year but not in a common year.

@@ -129,19 +129,11 @@
         AutoChatApi.getInstance().getAuthCar();
 
         // A stored date is read as yyyy-MM-dd at fixed offsets. Month digits 03 and day digits 12
-        // give mBirthdayMonth 2 (0-based, as DatePickerDialog expects) and mBirthdayDay 12. A
-        // non-empty value shorter than ten characters, or with non-digits at those places, throws.
+        // give mBirthdayMonth 2 (0-based, as DatePickerDialog expects) and mBirthdayDay 12. The
+        // stored text is shown as it stands; when it is empty or does not read as a real date,
+        // the picker starts on today instead of the screen failing.
         mOriginBirthday = UserPreference.getString("birthday", "");
-        Calendar calendar = Calendar.getInstance();
-        if (!Util.isEmpty(mOriginBirthday)) {
-            mBirthdayYear = Integer.parseInt(mOriginBirthday.substring(0, 4));
-            mBirthdayMonth = Integer.parseInt(mOriginBirthday.substring(5, 7)) - 1;
-            mBirthdayDay = Integer.parseInt(mOriginBirthday.substring(8, 10));
-        } else {
-            mBirthdayYear = calendar.get(Calendar.YEAR);
-            mBirthdayMonth = calendar.get(Calendar.MONTH);
-            mBirthdayDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
+        resetBirthdayPicker();
         mTvBirthday.setText(mOriginBirthday);
         mOriginJob = UserPreference.getString("position", "");
         mTvJob.setText(mOriginJob);
@@ -150,17 +142,9 @@
         mOriginSchool = UserPreference.getString("university", "");
         mTvSchool.setText(mOriginSchool);
         mOriginGraduate = UserPreference.getString("graduationTime", "");
-        // Graduation time is parsed the same way as the birthday, with the same ten-character
-        // layout and the same fallback to today.
-        if (!Util.isEmpty(mOriginGraduate)) {
-            mGraduateYear = Integer.parseInt(mOriginGraduate.substring(0, 4));
-            mGraduateMonth = Integer.parseInt(mOriginGraduate.substring(5, 7)) - 1;
-            mGraduateDay = Integer.parseInt(mOriginGraduate.substring(8, 10));
-        } else {
-            mGraduateYear = calendar.get(Calendar.YEAR);
-            mGraduateMonth = calendar.get(Calendar.MONTH);
-            mGraduateDay = calendar.get(Calendar.DAY_OF_MONTH);
-        }
+        // Graduation time is read the same way as the birthday, with the same ten-character
+        // layout and the same fallback to today for an empty or unreadable value.
+        resetGraduatePicker();
         mTvGraduate.setText(mOriginGraduate);
         mOriginDesc = UserPreference.getString("desc", "");
     }
@@ -267,16 +251,7 @@
                 UserPreference.putString("birthday", mOriginBirthday);
 
                 //将临时时间赋回原来
-                Calendar calendar = Calendar.getInstance();
-                if (!Util.isEmpty(mOriginBirthday)) {
-                    mBirthdayYear = Integer.parseInt(mOriginBirthday.substring(0, 4));
-                    mBirthdayMonth = Integer.parseInt(mOriginBirthday.substring(5, 7)) - 1;
-                    mBirthdayDay = Integer.parseInt(mOriginBirthday.substring(8, 10));
-                } else {
-                    mBirthdayYear = calendar.get(Calendar.YEAR);
-                    mBirthdayMonth = calendar.get(Calendar.MONTH);
-                    mBirthdayDay = calendar.get(Calendar.DAY_OF_MONTH);
-                }
+                resetBirthdayPicker();
             }
         });
         // Job success: the value sent with type 1 becomes mOriginJob and is stored under
@@ -321,16 +296,7 @@
                 UserPreference.putString("graduationTime", mOriginGraduate);
 
                 //将临时时间赋回原来
-                Calendar calendar = Calendar.getInstance();
-                if (!Util.isEmpty(mOriginGraduate)) {
-                    mGraduateYear = Integer.parseInt(mOriginGraduate.substring(0, 4));
-                    mGraduateMonth = Integer.parseInt(mOriginGraduate.substring(5, 7)) - 1;
-                    mGraduateDay = Integer.parseInt(mOriginGraduate.substring(8, 10));
-                } else {
-                    mGraduateYear = calendar.get(Calendar.YEAR);
-                    mGraduateMonth = calendar.get(Calendar.MONTH);
-                    mGraduateDay = calendar.get(Calendar.DAY_OF_MONTH);
-                }
+                resetGraduatePicker();
             }
         });
     }
@@ -473,7 +439,7 @@
 
         private void updateDate() {
             // Zero-pads month and day: mBirthdayMonth = 2 and mBirthdayDay = 12 give "-03-12".
-            mNewBirthday = mBirthdayYear + "-" + (mBirthdayMonth + 1 < 10 ? "0" + (mBirthdayMonth + 1) : mBirthdayMonth + 1) + "-" + (mBirthdayDay < 10 ? "0" + mBirthdayDay : mBirthdayDay);
+            mNewBirthday = formatDate(mBirthdayYear, mBirthdayMonth, mBirthdayDay);
             // Only years are compared. For a birth year 17 years before Util.getYear(), 17 + 1 =
             // 18 passes; for 16 years before, 16 + 1 = 17 is refused with a toast and nothing is
             // sent. A future year gives a negative value and is refused.
@@ -502,10 +468,10 @@
             updateDate();
         }
 
-        // Builds the same zero-padded yyyy-MM-dd text as the birthday listener, with no range
-        // check: any picked date is sent as type 4.
+        // Builds the zero-padded yyyy-MM-dd text with the same formatDate as the birthday
+        // listener, with no range check: any picked date is sent as type 4.
         private void updateDate() {
-            mNewGraduate = mGraduateYear + "-" + (mGraduateMonth + 1 < 10 ? "0" + (mGraduateMonth + 1) : mGraduateMonth + 1) + "-" + (mGraduateDay < 10 ? "0" + mGraduateDay : mGraduateDay);
+            mNewGraduate = formatDate(mGraduateYear, mGraduateMonth, mGraduateDay);
             AutoChatApi.getInstance().perfectInfo(4, mOriginBirthday, mOriginJob, mOriginCompany, mOriginSchool, mNewGraduate, mOriginDesc);
         }
     };
@@ -520,6 +486,68 @@
         initView();
     }
 
+    /**
+     * Points the birthday picker at mOriginBirthday, or at today when it is empty or unreadable.
+     */
+    private void resetBirthdayPicker() {
+        int[] date = parseDate(mOriginBirthday);
+        mBirthdayYear = date[0];
+        mBirthdayMonth = date[1];
+        mBirthdayDay = date[2];
+    }
+
+    /**
+     * Points the graduation picker at mOriginGraduate, or at today when it is empty or unreadable.
+     */
+    private void resetGraduatePicker() {
+        int[] date = parseDate(mOriginGraduate);
+        mGraduateYear = date[0];
+        mGraduateMonth = date[1];
+        mGraduateDay = date[2];
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd value at fixed offsets and returns {year, 0-based month, day}.
+     * An empty value, one shorter than ten characters, one with non-digits at those offsets, or
+     * one naming a year before 1 or a month or day that does not exist gives today instead, so a
+     * bad stored date only moves the picker's start and never ends the screen.
+     */
+    private static int[] parseDate(String date) {
+        Calendar today = Calendar.getInstance();
+        int[] fallback = {today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        if (Util.isEmpty(date) || date.length() < 10) {
+            return fallback;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(date.substring(0, 4));
+            month = Integer.parseInt(date.substring(5, 7)) - 1;
+            day = Integer.parseInt(date.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return fallback;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return fallback;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Builds the zero-padded yyyy-MM-dd text sent to perfectInfo from a 0-based month: 2000, 2
+     * and 12 give "2000-03-12".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1 < 10 ? "0" + (month + 1) : month + 1) + "-" + (day < 10 ? "0" + day : day);
+    }
+
     // 供同包的对话框监听器读取
     String getOriginJob() {
         return mOriginJob;
